The game role dialog can only ever show the current player's page. Its role page exists, but nobody can tell the dialog which role to show, and that page is always handed a null role. Callers should be able to open the dialog for a given role and get a "角色" tab after the "玩家" tab, or on its own when there is no player info. Each tab must open its own page, and each must appear only once even if the dialog's view is built again. Opening the dialog without a role must work as it does now.

The dialog has two kinds of page but can only use one of them. `initData` adds a single title, "玩家", when `playerInfo` is not null, and the adapter takes its page count from that list. `getItem` builds a `GameMaterialBGMDialog` for position 0 and a `GameRoleInfoFragment` for every other position. With one title in the list, the second branch has no position to serve.

Even if that branch ran, it would be no use. It puts `JSON.toJSONString(null as NetworkResponse.PlayerRoleVo?)` under "role", which is the text "null" whatever the situation. So two things are missing: a way for the role to get into the dialog, and a tab that appears when a role is there.

For the input I use the fragment's own arguments, filled by a `newInstance` function that takes a non-null `PlayerRoleVo`. A property set after construction would be shorter, but the platform recreates a dialog fragment through its empty constructor and restores only the arguments, so a plain property would be lost on recreation. The empty constructor also has to stay because `GameBaseActivity` opens the dialog with `GameRoleDialog().show(...)`. That call passes no arguments, so `arguments?.getString(ARG_ROLE)` gives null and no role tab is added.

The role is stored as JSON, because that is the form the role page already receives under "role". `initData` keeps the string in `roleJson`, and `getItem` passes it on unchanged. Parsing it back into a `PlayerRoleVo` only to serialize it again would gain nothing. I assume `GameRoleInfoFragment` reads a serialized role from that key, since the present code hands it the result of `JSON.toJSONString` there, but that still has to be checked with a real role.

Adding a second title to `tabTitles` is the obvious small step, and it would be wrong. The titles depend on what data exists, while `getItem` decides by position alone. Suppose there is a role and no player info. The list would hold only "角色" at position 0, and `getItem(0)` would still take the player branch, building `GameMaterialBGMDialog` with a "player" string of "null". The user would see the wrong page, and the hidden strip would leave no hint of it.

So the list should hold what each page is, not just its label. I replace the strings with a small private enum, `RoleTab`, whose values `PLAYER` and `ROLE` carry their titles. The count, the title and the choice of fragment then all come from the same entry. A list of objects holding fragment factories would also work, but for two fixed pages it is more machinery than the existing two-branch `getItem` needs. That method keeps its shape, and only its condition and the role string change.

The page identity needs the same care. `FragmentPagerAdapter` uses the position as the item id by default, and it looks up an existing child fragment by that id before it calls `getItem`. Position 0 can now mean either page. If the dialog is recreated after the player info has gone, the pager could find the old player fragment under id 0 and use it for the role tab. Overriding `getItemId` to return the enum's ordinal avoids this: the player page is always 0, as it is today, and the role page is always 1.

Fixed ids bring a condition of their own, namely that no page may be listed twice. The present code adds to the list every time `initData` runs. If the view of the same dialog instance were destroyed and built again, the list would become "玩家", "玩家", the size would be 2, and position 1 would lead to the role page with its null role. With ordinals as ids, two equal entries would also share one id. I therefore clear the list before filling it, so the result depends only on the data at hand.

Take a dialog opened without a role while player info exists. Today the list is one "玩家", the size check hides the strip, and `getItem(0)` builds the player page. Under the new code the list is one `PLAYER`, the size is still 1, the strip is hidden, the title is still "玩家" and the fragment is the same, with id 0. Now open it for a role with the same player info. The list becomes `PLAYER`, `ROLE`, the size is 2, the strip is not hidden, position 0 gives the player page and position 1 gives `GameRoleInfoFragment` with the role's JSON.

With a role and no player info, the list is just `ROLE`. The size is 1, so the strip is hidden, and position 0 builds the role page with id 1. With neither, the list is empty, the adapter reports 0 pages and the size check does not hide the strip. That is what happens today without player info, and I leave it alone. The comments about the empty list and the source of the page count need new wording, because they speak only of player info and `tabTitles`.

The order inside `initData` still matters. The tabs have to be settled before `super.initData()`, which probably creates the adapter and attaches it to the pager, so the role has to be read before that point too. It also has to be checked that `TabDialogBase` does not read a "role" argument for something else. I think that is unlikely, since nothing passes arguments to this dialog at the moment.

A test should cover the four combinations of player info and role, checking the count, the titles and the fragment class for each position. The role-only case matters most, because there a choice by position fails. It should also check that the role page's "role" argument equals the JSON of the role given to `newInstance`, that the role page's id is 1 whether or not the player tab is present, and that a second `initData` on the same instance leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a tabbed, undimmed dialog with the current player's page. A title is added only when the
- * game view model has player info. When there is exactly one title the tab strip is hidden.
- * `TabPagerAdapter` reads `tabTitles` for both its page count and its titles. A
+ * Shows a tabbed, undimmed dialog with the current player's page and, when it was opened for a
+ * role, that role's page. The player tab is added only when the game view model has player info.
+ * When there is exactly one tab the tab strip is hidden. `TabPagerAdapter` reads `roleTabs` for
+ * its page count, its titles and its pages. A
  * "Close_GameRoleUserDialog" event on LiveEventBus closes the dialog while its view exists.
  */
 package app.game.dialog
@@ -25,11 +26,35 @@
 /// 游戏中角色
 class GameRoleDialog : TabDialogBase() {
 
+    companion object {
+        private const val ARG_ROLE = "role"
+
+        /**
+         * Creates a dialog that also shows the page of [role]. The role travels in the arguments, so
+         * it survives when the system recreates the dialog.
+         */
+        fun newInstance(role: NetworkResponse.PlayerRoleVo): GameRoleDialog {
+            val dialog = GameRoleDialog()
+            val bundle = Bundle()
+            bundle.putString(ARG_ROLE, JSON.toJSONString(role))
+            dialog.arguments = bundle
+            return dialog
+        }
+    }
+
     /**
-     * This list is the single source of the page count, so it must be filled before the pager uses
-     * the adapter.
+     * The pages this dialog can show. The ordinal is the pager's item id.
      */
-    private val tabTitles = ArrayList<String>()
+    private enum class RoleTab(val title: String) {
+        PLAYER("玩家"),
+        ROLE("角色")
+    }
+
+    /**
+     * This list is the single source of the page count, the titles and the page order, so it must
+     * be filled before the pager uses the adapter.
+     */
+    private val roleTabs = ArrayList<RoleTab>()
 
     override fun initData() {
 
@@ -37,18 +62,24 @@
         val baseActivity = this.context as BaseActivity
         val gameViewModel = getViewModel(baseActivity, GameViewModel::class.java)
         playerInfo = gameViewModel.getPlayerInfo()
-        // With no player info the list stays empty, the adapter reports 0 pages, and the tab strip
-        // stays visible because the size is 0, not 1.
+        roleJson = arguments?.getString(ARG_ROLE)
+        // The view can be built again for the same dialog, and each tab must be listed only once.
+        roleTabs.clear()
+        // With neither player info nor a role the list stays empty, the adapter reports 0 pages, and
+        // the tab strip stays visible because the size is 0, not 1.
         if (playerInfo != null) {
-            tabTitles.add(0, "玩家")
+            roleTabs.add(RoleTab.PLAYER)
+        }
+        if (roleJson != null) {
+            roleTabs.add(RoleTab.ROLE)
         }
 
         // 只有一个不显示tab
-        if (tabTitles.size == 1) {
+        if (roleTabs.size == 1) {
             requireView().findViewById<TabLayout>(R.id.tab_layout).isVisible = false
         }
 
-        // This runs only after `tabTitles` is settled.
+        // This runs only after `roleTabs` is settled.
         super.initData()
 
         // 关闭对话框
@@ -68,6 +99,9 @@
 
     private var playerInfo: NetworkResponse.PlayerInfo? = null
 
+    // The role as JSON, or null when the dialog was opened without one.
+    private var roleJson: String? = null
+
     override fun createPagerAdapter(): FragmentPagerAdapter {
         return TabPagerAdapter(childFragmentManager)
     }
@@ -79,17 +113,22 @@
     inner class TabPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return tabTitles.size
+            return roleTabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabTitles[position]
+            return roleTabs[position].title
+        }
+
+        // Position 0 can be either page, so the id must come from the tab and not the position.
+        override fun getItemId(position: Int): Long {
+            return roleTabs[position].ordinal.toLong()
         }
 
         override fun getItem(position: Int): Fragment {
-            // Page 0 builds GameMaterialBGMDialog and passes the player info as JSON under
+            // The player tab builds GameMaterialBGMDialog and passes the player info as JSON under
             // "player".
-            if (position == 0) {
+            if (roleTabs[position] == RoleTab.PLAYER) {
                 val fragment = GameMaterialBGMDialog()
                 val bundle = Bundle()
                 bundle.putString("player", JSON.toJSONString(playerInfo))
@@ -98,8 +137,8 @@
             } else {
                 val fragment = GameRoleInfoFragment()
                 val bundle = Bundle()
-                // Other positions pass a role that is always null, serialized under "role".
-                bundle.putString("role", JSON.toJSONString(null as NetworkResponse.PlayerRoleVo?))
+                // The role tab passes on the role this dialog was opened for, as JSON under "role".
+                bundle.putString("role", roleJson)
                 fragment.arguments = bundle
                 return fragment
             }
